HomeAppBarLayout's completion callbacks outlive the move they were passed for. If a collapse is overtaken by an expand, the collapse callback stays armed and fires at some later, unrelated collapse. Asking for the end the bar still stands at, while a move away with a waiting callback is starting, reports success but lets that move run on.

A callback should answer only its own move, and be dropped once the bar is sent to the other end, with or without a callback. Repeated requests for the same end must all be answered. Snapping should recognise a collapsed bar as settled. Callbacks may run before other offset listeners.

The three-argument setExpanded promises to inform its listener when the animation has completed. It keeps that promise by handing ActionBarUtil a fresh anonymous AppBarLayoutListener on every call that does not return early. That object captures the requested direction and a runOnce flag, and calls the listener the first time the bar reports reaching the wanted end.

The weakness is that runOnce only guards against a second call. Nothing in the anonymous class asks whether the move it was created for is still the one that matters. If the bar is sent the other way before it arrives, the object stays armed, and the next arrival at its end sets it off, whoever caused that arrival.

Take a scroll range of 200. The bar is at offset -120 on its way to collapse, with listener A waiting, and a caller asks for expansion with listener B. Under the present lines the bar opens, onExpanded runs, and B is called because its captured expanded is true; A ignores that event but keeps runOnce at false. Minutes later the user scrolls the content, the offset reaches -200, and A is called for a request that was abandoned long ago. Whatever A does, such as moving focus or opening something, happens out of nowhere.

There is a second fault in the early return. Suppose the bar is at offset 0 and a collapse with listener A has just been requested, but no offset event has come in yet. A request to expand with listener B finds isExpanded true, calls B and returns without ever reaching the two-argument setExpanded. The collapse carries on, so the last request loses: B is told the bar is open while it is closing, and A is told later that it has closed.

The third fault is smaller. onOffsetChanged sets fullyCollapsed when verticalOffset equals getTotalScrollRange(), but the offset runs negative as the bar closes, as the comment in setExpanded says with its -200 example. With range 200 the comparison is -200 == 200, which is false, so the flag is false for a closed bar. snapToNearest therefore takes its else branch for a bar that has nothing to do. That probably ends well today, because the check in setExpanded negates the offset and catches the case, but it works by luck, and two tests for the same state disagree.

I want the view itself to own the waiting callbacks. It already hears every offset event through onOffsetChanged, so it needs only the end being waited for and the listeners waiting for it. That replaces the anonymous class and runOnce altogether: a listener is called once because it leaves the list before it is called. It also means a call no longer hands over one more object each time, which with the present lines probably leaves one more offset listener attached for the life of the view.

The tempting smaller repair is to keep the anonymous class and unregister it through the offsetChangedListener argument its methods receive. I don't like that. The callbacks most likely run while the app bar is walking its own list of offset listeners, and taking an entry out in the middle of that walk is risky. It would also clean up only on arrival, whereas the abandoned move is precisely the one that never arrives. A token compared inside each callback would silence A, but the dead objects would remain.

Requests for the same end need care. Today, if two callers both ask for a collapse while the bar is halfway, each has its own object and both are called at the end. A single pending field would quietly lose the first of them, so I keep a list. It is emptied only when the direction changes or the awaited end is reached, and the same listener passed twice is still answered twice, as it is now.

A move can also be overtaken by a caller that has no interest in completion and uses the inherited two-argument setExpanded. From the waiting listener's point of view that is the same event, so I override that method to drop listeners for the other end before passing the call on to super. The three-argument version has to do the same drop before it adds its own listener, and add the listener before the move starts, to keep the guarantee that the end event cannot come too early. The drop inside the override then finds the direction already matching and does nothing. That is why the step gets a small helper of its own.

For the early return I keep the immediate answer, since a bar standing at the requested end may never produce another offset event. The difference is that when listeners are still waiting, the request is also passed on through the two-argument method, which replaces the other move. In the example at offset 0, A is dropped, the bar is told to stay open, and B is called straight away. When nothing is waiting the path is as before: call the listener and return. I tie this to waiting listeners on purpose, so a bar that is simply at rest causes no extra work; a move started without a callback is not detected here.

Collapse detection goes into one method that compares the negated offset with the current scroll range, and fullyCollapsed disappears. Merely correcting its sign would introduce a trap: the flag would be as old as the last offset event, so a bar at -200 whose range has since grown to 300 would still count as closed. Asking for the range at the moment of the question gives false there, which is right, and snapToNearest and setExpanded can no longer disagree.

Listeners may well start another move from inside their callback. If I iterated over the live list, a listener asking for the opposite end would clear it under the loop. So I copy the list, clear it, and then call the copies: every listener whose move has finished is answered, and anything registered during the calls belongs to the next move.

Two consequences are worth stating. A dropped listener gets no call at all, because OnAnimationCompleteListener has only a completion method and calling it for a cancelled move would be untrue; the parameter comment should say so. And callbacks now run from the view's own offset listener, so they may come ahead of other offset listeners that used to run first. A drag by the user that halts a move isn't a request for the other end, so its listener goes on waiting, as today. HomeWindowInsetsAppBarLayout extends this class, and if it overrides the two-argument setExpanded itself, it should be checked that it calls super.

A test should fix a range of 200 and feed offsets to onOffsetChanged. Collapse with A from -120, expand with B, then 0 and -200 must give one call to B and none to A. Two collapse requests from -120 must both be answered once at -200, and not again after another trip to 0 and back. At offset 0 with a collapse waiting, an expand request must answer its listener at once and leave the earlier one silent even if -200 follows. Finally, snapToNearest at -200 must answer immediately without requesting a move.

@@ -1,7 +1,8 @@
 /*
  * Material app bar that tracks its own scroll offset and can expand, collapse or snap to the
  * nearer end, calling back once the move is done. The constructor registers the view as its own
- * offset listener, so onOffsetChanged keeps isExpanded, fullyCollapsed and verticalOffset current.
+ * offset listener, so onOffsetChanged keeps isExpanded and verticalOffset current, and it calls
+ * back the listeners that wait for the end the bar was last sent to.
  * setExpanded and snapToNearest read that state to decide whether to animate or to call back at
  * once. Elevation is pinned through a state list animator, and the background follows the app
  * theme.
@@ -20,8 +21,10 @@
 import com.sydato.common.chameleon.ThemeColor;
 import com.sydato.ui.theme.AppTheme;
 import com.sydato.ui.theme.AppThemeThemeable;
-import com.sydato.ui.util.ActionBarUtil;
 import com.sydato.ui.util.AppThemeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAppBarLayout extends AppBarLayout implements AppBarLayout.OnOffsetChangedListener, AppThemeThemeable {
 
@@ -29,8 +32,14 @@
      * Starts as expanded, so a call made before any offset event treats the bar as open.
      */
     private boolean isExpanded = true;
-    private boolean fullyCollapsed = false;
     private int verticalOffset = 0;
+
+    /**
+     * The end that the pending listeners wait for, and the listeners themselves. All of them wait
+     * for the same end, as a request for the other end drops them.
+     */
+    private boolean pendingExpanded = true;
+    private final List<OnAnimationCompleteListener> pendingListeners = new ArrayList<>();
 
     public HomeAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +80,39 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         isExpanded = verticalOffset == 0 ? true : false;
-        fullyCollapsed = verticalOffset == getTotalScrollRange() ? true : false;
         this.verticalOffset = verticalOffset;
+
+        if (!pendingListeners.isEmpty() && isAtEnd(pendingExpanded)) {
+            notifyPendingListeners();
+        }
+    }
+
+    /**
+     * Tells whether the bar stands at the given end. The offset is negative while the bar is
+     * scrolled, so with a range of 200 an offset of -200 counts as collapsed.
+     */
+    private boolean isAtEnd(boolean expanded) {
+        return expanded ? isExpanded : -verticalOffset == getTotalScrollRange();
+    }
+
+    private void notifyPendingListeners() {
+        // A listener may start the next move, which changes the pending list, so the list is
+        // emptied first and the calls go to a copy.
+        List<OnAnimationCompleteListener> reached = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnAnimationCompleteListener listener : reached) {
+            listener.onAnimationComplete();
+        }
+    }
+
+    /**
+     * Makes the given end the one to wait for, dropping listeners that wait for the other end.
+     */
+    private void setPendingEnd(boolean expanded) {
+        if (pendingExpanded != expanded) {
+            pendingListeners.clear();
+            pendingExpanded = expanded;
+        }
     }
 
     /**
@@ -80,62 +120,39 @@
      *
      * @param expanded expand or collapse the app bar
      * @param animate should be animated or not
-     * @param listener informed when the animation has completed
+     * @param listener informed when the animation has completed; not informed if the bar is sent
+     *                 to the other end first
      */
     public void setExpanded(boolean expanded, boolean animate, final OnAnimationCompleteListener listener) {
-        // When the bar is already at the target end no offset change will follow, so the listener
-        // is called at once; for collapse the stored offset is negated, so with a range of 200 an
-        // offset of -200 counts as collapsed.
-        if (expanded ? isExpanded : -verticalOffset == getTotalScrollRange()) {
+        // When the bar is already at the target end no offset change may follow, so the listener
+        // is called at once. Listeners still waiting mean that a move may be about to leave this
+        // end, so the request is passed on to replace that move.
+        if (isAtEnd(expanded)) {
+            if (!pendingListeners.isEmpty()) {
+                setExpanded(expanded, animate);
+            }
             listener.onAnimationComplete();
             return;
         }
 
-        ActionBarUtil.addAppBarLayoutListener(this, new ActionBarUtil.AppBarLayoutListener() {
-
-            // Keeps the listener from being called more than once if the bar reports reaching the
-            // target end again.
-            boolean runOnce = false;
-
-            @Override
-            public void onExpandStarted(OnOffsetChangedListener offsetChangedListener) {
-
-            }
-
-            @Override
-            public void onExpanded(OnOffsetChangedListener offsetChangedListener) {
-                if (expanded && !runOnce) {
-                    listener.onAnimationComplete();
-                    runOnce = true;
-                }
-            }
-
-            @Override
-            public void onCollapseStarted(OnOffsetChangedListener offsetChangedListener) {
-
-            }
-
-            @Override
-            public void onCollapsed(OnOffsetChangedListener offsetChangedListener) {
-                if (!expanded && !runOnce) {
-                    listener.onAnimationComplete();
-                    runOnce = true;
-                }
-            }
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset, OnOffsetChangedListener offsetChangedListener) {
-
-            }
-        });
-
-        // The callback is registered before the move starts, so the end event cannot come before
-        // the listener is in place.
+        // The listener is registered before the move starts, so the end event cannot come before
+        // it is in place.
+        setPendingEnd(expanded);
+        pendingListeners.add(listener);
         setExpanded(expanded, animate);
     }
 
+    /**
+     * Also drops the listeners of a move to the other end, as that move will not complete.
+     */
+    @Override
+    public void setExpanded(boolean expanded, boolean animate) {
+        setPendingEnd(expanded);
+        super.setExpanded(expanded, animate);
+    }
+
     public void snapToNearest(final OnAnimationCompleteListener listener) {
-        if (isExpanded || fullyCollapsed) {
+        if (isAtEnd(true) || isAtEnd(false)) {
             listener.onAnimationComplete();
         } else {
             // Compares the distance left to scroll (range + offset) with the distance already
